Calling setTwoLevelEnabled on a header whose layout is already running only half works. A switch during a refresh leaves the old frame timer ticking and gives the new content no sign of the refresh. The two-level trigger rate and rebound are never applied, the two-level padding survives in plain mode, and a pending release into the second floor is left unanswered.

A switch at any moment should take full effect and show the current state. The layout should drop the old header colour on a switch, and receive colours set later in two-level mode.

The header has two modes, and setTwoLevelEnabled is the public way to choose between them. Today that method flips the flag, clears the colour and background, and rebuilds the children. This is enough when it runs once, before the layout has handed over its kernel. It is not enough afterwards, because several things that belong to a mode live outside the children: a timer, settings on the layout, padding, the saved drag percentage, and a state the kernel may already be in.

The timer is the clearest case. In plain mode, entering Refreshing subscribes to an interval of 40ms that steps the image and finally starts an AnimationDrawable. resetState is what stops both, but its first statement returns when mTwoLevelEnabled is true. Once the flag has flipped, neither onFinish nor leaving the window can stop an animation that plain mode started.

With numbers: suppose the switch to two-level comes just after tick 5, which shows frame 43. Under the present lines ticks 6 to 15 still set frames 44 to 53 on an image view that is probably no longer among the children. Tick 16 gives 54, which is not below 54, so the timer disposes itself and starts animation_yj_refresh2. From then on resetState returns early and nothing stops that drawable. With the new lines setTwoLevelEnabled calls resetState first, so the timer is disposed after tick 5 and frame 44 is never set.

I therefore drop the early return instead of adding a second stop routine. The rest of resetState already copes with a missing or disposed timer and with a null image view, so running it in two-level mode is harmless. It also means the method no longer depends on being called before or after the flag changes, which is exactly the trap the present version sets.

The layout settings have the opposite problem: they are applied too rarely. onInitialized pushes mRefreshRage, a rebound of 500 and the background colour, but only if two-level mode is on at that moment. A header initialised in plain mode stores the kernel and applies nothing, and the later switch never comes back to it. I move those calls into applyTwoLevelSettings, used by onInitialized and by the switch. The values and their order stay the same, so a header configured up front sees what it sees now.

The colour needs a little more. The switch resets mBackgroundColor to 0, and callers are told to set a colour afterwards. After a late switch, the layout would therefore only ever be told 0, while an early setup passes the real colour through onInitialized. So in two-level mode setHeadBackgroundColor also forwards the colour to the layout when a kernel is stored. On the way back to plain mode the layout is given 0, otherwise it would keep painting the old two-level colour behind the new content.

Going back to plain mode, I do not try to undo the trigger rate or the rebound duration. The header never learns what the layout used before, and inventing defaults could overwrite a choice made by the page. I state this in the method's comment so that a caller who cares can set them again. Padding is different, because the view can read its own. onMeasure overwrites top and bottom only in two-level mode, and nothing puts them back. A header with 0 and 0 that has been measured without an exact height has mPaddingTop and mPaddingBottom afterwards and keeps them in plain mode. Saving the pair on entry and restoring it on exit returns it to 0 and 0.

Next, the new content has to match what the layout is doing. No state change is announced just because the mode changed, so a header switched to plain mode in the middle of a refresh never starts its frames, and a new text bar does not learn that a refresh is running. I keep the last state from onStateChanged in mState and bring the content in line after the rebuild. In plain mode with Refreshing, the frames start at 38. In two-level mode with Refreshing, the bar reads REFRESH_HEADER_REFRESH.

The tempting shortcut is to call onStateChanged again with the saved state. I reject it because the two-level handler does more than set text: on TwoLevelReleased it asks the listener and calls startTwoLevel. Replaying that could open the second floor a second time. So I separate the text from the action. onTwoLevelStateChanged still opens the floor first and sets the text after it, as now, while showTwoLevelText touches only the bar and is safe to call at any time. States it does not list leave the text alone.

A drag has its own trap. If the kernel is in ReleaseToTwoLevel when the page turns the feature off, letting go probably leads to TwoLevelReleased, and the plain branch of onStateChanged reacts only to Refreshing and None. Nobody then calls startTwoLevel, and the header could be left hanging. Before leaving two-level mode I put the kernel back to ReleaseToRefresh, so letting go starts an ordinary refresh. mPercent is cleared on a real mode change as well, so threshold crossings are not measured against an old value.

I clear mPercent and touch the padding only when the mode really changes. Calling the method again with the same value still rebuilds the children, and during a two-level drag above the threshold the saved percentage must survive, or the next move back below it would not be recognised as a crossing. The stop and the content sync do run on a repeated call, since the rebuilt children need them too. An open second floor is left open, because closing it is what finishTwoLevel is for.

Two smaller points concern the frames. Moving the timer into startRefreshFrames lets it call resetState first, so two starts can never leave two timers running. The sync starts them only while the header is attached; otherwise a switch on a detached header would start an animation after the stop in onDetachedFromWindow has already run. A fresh start through onStateChanged has no such condition, as today. When the switch to plain mode happens during a drag, I leave the image alone, because the next dragged move should choose its frame.

A test should pin down the sequence with a fake kernel and layout. Initialise in plain mode, switch, and expect a trigger rate of 0.8, a rebound of 500 and colour 0; then set a colour and expect it to arrive. Enter Refreshing, switch to two-level and expect the refresh text and no further image changes; switch back and expect frames from 38. Put the state at ReleaseToTwoLevel, turn the mode off and expect ReleaseToRefresh on the kernel. Finally, measure in two-level mode, return, and compare the padding with the starting values.

@@ -4,8 +4,9 @@
  * drags, then plays a timed frame run and an AnimationDrawable while refreshing. In two-level mode
  * it shows a bottom text bar and, from the drag percentage in onMoving, moves the kernel between
  * pull, release-to-refresh and release-to-two-level states, opening the second floor through the
- * kernel once released. The kernel kept by onInitialized is shared by the drag logic, the setters
- * and finishTwoLevel.
+ * kernel once released. The mode can be switched at any time, also during a drag or a refresh: the
+ * running animation is stopped and the new content starts from the current state. The kernel kept
+ * by onInitialized is shared by the drag logic, the setters, the mode switch and finishTwoLevel.
  */
 package com.obleto.prirarix.item.widget.refresh;
 
@@ -76,6 +77,16 @@
      * 100dp in pixels, set only in plain mode; onMoving maps drag offsets against it.
      */
     private int mAnimateDistance;
+    /**
+     * The state last reported to onStateChanged; a mode switch brings the new content in line
+     * with it.
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * The vertical padding from before two-level mode, where onMeasure overwrites it.
+     */
+    private int mPlainPaddingTop;
+    private int mPlainPaddingBottom;
 
 
     public NewTwoLevelHeader(Context context) {
@@ -155,11 +166,28 @@
         // layout settings are applied only in two-level mode.
         mRefreshKernel = kernel;
         if (mTwoLevelEnabled) {
-            if (kernel != null) {
-                kernel.getRefreshLayout().setHeaderTriggerRate(mRefreshRage);
-                mRefreshKernel.getRefreshLayout().setReboundDuration(500);
-                kernel.requestDrawBackgroundFor(kernel.getRefreshLayout().getRefreshHeader(), mBackgroundColor);
-            }
+            applyTwoLevelSettings();
+        }
+    }
+
+    /**
+     * Called from onInitialized and when two-level mode is switched on later; does nothing until a
+     * kernel is stored.
+     */
+    private void applyTwoLevelSettings() {
+        if (mRefreshKernel != null) {
+            mRefreshKernel.getRefreshLayout().setHeaderTriggerRate(mRefreshRage);
+            mRefreshKernel.getRefreshLayout().setReboundDuration(500);
+            drawLayoutBackground();
+        }
+    }
+
+    /**
+     * Hands mBackgroundColor to the layout, which paints it behind the header; 0 clears it.
+     */
+    private void drawLayoutBackground() {
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(mRefreshKernel.getRefreshLayout().getRefreshHeader(), mBackgroundColor);
         }
     }
 
@@ -243,10 +271,10 @@
     }
 
     private void resetState() {
-        // Two-level mode runs no timer or frame animation, so there is nothing to stop. Called
-        // from onFinish, the timer's error handler and onDetachedFromWindow, so it has to cope
-        // with an already disposed timer and a null image view.
-        if (mTwoLevelEnabled) return;
+        // Does not look at the mode, so an animation started in plain mode is stopped even after
+        // a switch. Called from onFinish, startRefreshFrames, the timer's error handler,
+        // setTwoLevelEnabled and onDetachedFromWindow, so it has to cope with an already disposed
+        // timer and a null image view.
         if (mTimeSubscription != null && !mTimeSubscription.isDisposed()) {
             mTimeSubscription.dispose();
         }
@@ -265,46 +293,53 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Stored first: opening the second floor below may report a further state from inside
+        // this call, and that later one has to win.
+        mState = newState;
         if (mTwoLevelEnabled) {
             onTwoLevelStateChanged(refreshLayout, oldState,newState);
-        }else{
-            if (newState == RefreshState.Refreshing){
-                // Entering Refreshing in plain mode starts a 40ms timer subscribed on the io
-                // scheduler and observed on the main thread, so image changes run on the UI
-                // thread. Ticks 0 to 15 show frames icon_yj_refresh38 to 53, 16 frames over about
-                // 640ms; at tick 16 (38+16 = 54) the timer disposes itself and switches to the
-                // animation_yj_refresh2 drawable, which resetState later stops.
-                mTimeSubscription = Observable
-                        .interval(40, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                if (aLong+38<54){
-                                    int r = getResources().getIdentifier("icon_yj_refresh"+(aLong+38), "drawable", getContext().getPackageName());
-                                    mAnimateView.setImageResource(r);
-                                }else{
-                                    if (mTimeSubscription != null && !mTimeSubscription.isDisposed()) {
-                                        mTimeSubscription.dispose();
-                                    }
-                                    mAnimateView.setImageResource(R.drawable.animation_yj_refresh2);
-                                    // The cast needs animation_yj_refresh2 to be an
-                                    // AnimationDrawable.
-                                    AnimationDrawable drawable = (AnimationDrawable) mAnimateView.getDrawable();
-                                    drawable.start();
-                                }
+        }else if (newState == RefreshState.Refreshing){
+            startRefreshFrames();
+        }else if (newState == RefreshState.None){
+            setClipChildren(true);
+        }
+    }
+
+    /**
+     * Plain mode only. Starts a 40ms timer subscribed on the io scheduler and observed on the main
+     * thread, so image changes run on the UI thread. Ticks 0 to 15 show frames icon_yj_refresh38
+     * to 53, 16 frames over about 640ms; at tick 16 (38+16 = 54) the timer disposes itself and
+     * switches to the animation_yj_refresh2 drawable, which resetState later stops.
+     */
+    private void startRefreshFrames() {
+        // A timer left from an earlier start must not run beside the new one.
+        resetState();
+        mTimeSubscription = Observable
+                .interval(40, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (aLong+38<54){
+                            int r = getResources().getIdentifier("icon_yj_refresh"+(aLong+38), "drawable", getContext().getPackageName());
+                            mAnimateView.setImageResource(r);
+                        }else{
+                            if (mTimeSubscription != null && !mTimeSubscription.isDisposed()) {
+                                mTimeSubscription.dispose();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                resetState();
-                            }
-                        });
-            }else if (newState == RefreshState.None){
-                setClipChildren(true);
-            }
-        }
+                            mAnimateView.setImageResource(R.drawable.animation_yj_refresh2);
+                            // The cast needs animation_yj_refresh2 to be an AnimationDrawable.
+                            AnimationDrawable drawable = (AnimationDrawable) mAnimateView.getDrawable();
+                            drawable.start();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        resetState();
+                    }
+                });
     }
 
     /**
@@ -312,7 +347,21 @@
      * kernel to open the second floor; states not listed keep the current text.
      */
     private void onTwoLevelStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        switch (newState) {
+        if (newState == RefreshState.TwoLevelReleased && mRefreshKernel != null) {
+            OnTwoLevelListener listener = mTwoLevelListener;
+            // Without a listener the value passed is true; with one, its return value is
+            // passed to startTwoLevel.
+            mRefreshKernel.startTwoLevel(listener == null || listener.onTwoLevel(refreshLayout));
+        }
+        showTwoLevelText(newState);
+    }
+
+    /**
+     * Sets only the text, so a mode switch can show the current state without opening the second
+     * floor again; states not listed keep the current text.
+     */
+    private void showTwoLevelText(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
@@ -330,12 +379,6 @@
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case TwoLevelReleased:
-                if (mRefreshKernel != null) {
-                    OnTwoLevelListener listener = mTwoLevelListener;
-                    // Without a listener the value passed is true; with one, its return value is
-                    // passed to startTwoLevel.
-                    mRefreshKernel.startTwoLevel(listener == null || listener.onTwoLevel(refreshLayout));
-                }
                 mTitleText.setText(REFRESH_HEADER_REFRESH);
                 break;
         }
@@ -392,8 +435,8 @@
 
     /**
      * Takes a color resource id and resolves it. In plain mode with a built view it colors the
-     * inflated root, otherwise the header itself. setTwoLevelEnabled resets this color to 0, so
-     * call it afterwards.
+     * inflated root, otherwise the header itself. In two-level mode the layout gets the color too
+     * once a kernel is stored. setTwoLevelEnabled resets this color to 0, so call it afterwards.
      */
     public NewTwoLevelHeader setHeadBackgroundColor(@ColorRes int color) {
         mBackgroundColor = Cxt.getColor(color);
@@ -402,6 +445,9 @@
         }else{
             setBackgroundColor(mBackgroundColor);
         }
+        if (mTwoLevelEnabled) {
+            drawLayoutBackground();
+        }
         return this;
     }
 
@@ -415,21 +461,79 @@
     }
 
     /**
-     * Clears mBackgroundColor and the background before rebuilding the children, so backgrounds
-     * set earlier are lost on every mode switch.
+     * May be called before or after onInitialized, also during a drag or a refresh; the new
+     * content then shows the current state. Clears mBackgroundColor and the background before
+     * rebuilding the children, so backgrounds set earlier are lost on every mode switch.
+     * Returning to plain mode keeps the trigger rate and rebound duration of the layout, whose
+     * earlier values are not known here, and does not close an open second floor; finishTwoLevel
+     * does that.
      */
     public NewTwoLevelHeader setTwoLevelEnabled(boolean twoLevelEnabled) {
+        boolean modeChanged = mTwoLevelEnabled != twoLevelEnabled;
+        // The children are replaced below, so whatever animates the old ones has to stop first.
+        resetState();
+        if (modeChanged) {
+            leaveMode();
+        }
         mTwoLevelEnabled = twoLevelEnabled;
         mBackgroundColor = 0;
         setBackgroundResource(0);
         addRefreshHeader();
-        return this;
+        if (modeChanged) {
+            enterMode();
+        }
+        showCurrentState();
+        return this;
+    }
+
+    /**
+     * Runs with mTwoLevelEnabled still at the old value and undoes what that mode left outside
+     * its children.
+     */
+    private void leaveMode() {
+        mPercent = 0;
+        if (mTwoLevelEnabled) {
+            setPadding(getPaddingLeft(), mPlainPaddingTop, getPaddingRight(), mPlainPaddingBottom);
+            // Plain mode does not answer TwoLevelReleased, so a release that would open the
+            // second floor is turned back into a plain refresh.
+            if (mRefreshKernel != null && mState == RefreshState.ReleaseToTwoLevel) {
+                mRefreshKernel.setState(RefreshState.ReleaseToRefresh);
+            }
+        } else {
+            mPlainPaddingTop = getPaddingTop();
+            mPlainPaddingBottom = getPaddingBottom();
+        }
+    }
+
+    /**
+     * Runs with mTwoLevelEnabled at the new value and brings the layout in line with it.
+     */
+    private void enterMode() {
+        if (mTwoLevelEnabled) {
+            applyTwoLevelSettings();
+        } else {
+            // mBackgroundColor is 0 here, so the layout stops painting the two-level color.
+            drawLayoutBackground();
+        }
+    }
+
+    /**
+     * The layout reports no state change for a mode switch, so new children are set up from the
+     * last reported state.
+     */
+    private void showCurrentState() {
+        if (mTwoLevelEnabled) {
+            showTwoLevelText(mState);
+        } else if (mState == RefreshState.Refreshing && isAttachedToWindow()) {
+            // Off the window nothing would stop the frames again.
+            startRefreshFrames();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding changes only in two-level mode: 0 with an EXACTLY height, mPaddingTop and
-        // mPaddingBottom pixels otherwise.
+        // mPaddingBottom pixels otherwise. leaveMode puts the earlier padding back.
         if (mTwoLevelEnabled) {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
